The header of the visitors tab test says each screen change is compared with the server's copy of the appointment, but the checks only cover half of that. The rejection case never confirms that the server holds a Rejected status, only the reason text. The empty-reason step checks the server but not the row. The accept case reads the server only after accepting. The comment says a second reject opens a new dialog, but nothing checks that. Both the row and the server should be checked at each step, so a half-applied change cannot pass.

The test drives the first row of the visitors list through three situations: the initial Active appointment, an accept, and a reject that first fails because no reason is given. `onServer()` fetches the visitor log for "1" and picks the appointment with id "1". The header promises that each screen change is compared with that server copy. In practice the comparison is uneven, and in one place it misses the field that matters most.

Take the rejection path as it is now. After a reason is typed and the dialog is confirmed, the test waits for the "Appointment Rejected" toast and for the row's status to read "Rejected". It checks that `rejectLayout` is visible and that `reasonTitle` shows "Travelling that day". On the server side it checks only `getRejectReason()`. Suppose the server stores the reason but leaves `getAppointmentStatus()` at "Active", or the app sends the reason through a call that never changes the status. The present lines still pass: the row says Rejected because the app updated it from the response, and the stored reason matches. The appointment is not really rejected, and nothing notices.

The accept path has the opposite gap. Before the click the test reads "Active" from the row only. Afterwards it reads "Accepted" from the server. If the seeded data or an earlier step left the server copy in some other state, the final check would still pass, provided accepting writes "Accepted". It never proves that the click is what moved the server from Active to Accepted.

The empty-reason step checks "Active" on the server right after the "Please give a reason" toast, but it never looks at the row. If the app wrongly flipped the row to Rejected locally while refusing to call the server, the present check would not catch it. The user would see a rejected appointment that the server still holds as active. The same step also does not show that the row can still be acted on. After a refused rejection, the accept and reject buttons should both still be visible.

Finally, the comment "A second reject opens a new dialog" is not backed by anything. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown most recently. If the second click on `rejectBtn` opened nothing, the variable would probably still hold the first dialog. The test would then type into that dialog's `reason_edittext` and press its positive button, and depending on how the dialog handles a second confirmation, it could still produce a rejection. Comparing the first dialog with the second one settles this. They must not be the same object.

One way to close the status gaps is to sprinkle pairs of assertEquals calls at every step. That repeats "read the row's status text, read the server's status" four times, and the two halves can drift apart as the test grows. I prefer a small private helper next to `onServer()` that takes the expected status and asserts it on both sides: first the row via `appointment().status`, then the server via `onServer().getAppointmentStatus()`. The name of the expected value then appears once per step, and a reader sees directly that both sides are compared.

The helper reads the row before the server. At every call site the test has already waited for the row to reach its new state. The server answered before the row changed, since the row updates only after the server answers. Reading the server after the row is therefore safe and does not race. Because `appointment()` re-fetches the binding on every call, the helper sees the row as it is at that moment, not an earlier snapshot.

Where the helper goes: in the accept test it replaces the lone row check for "Active" before the call button. That line only gets stronger, since the row is still checked and the server is now checked too. After accepting, it replaces the server-only "Accepted" check, and the acceptBtn GONE check stays. In the empty-reason step it replaces the server-only "Active" check, and I add visibility checks for `acceptBtn` and `rejectBtn`. Both must be VISIBLE on an Active row: the accept test clicks the first while the row is Active, and this test clicks the second again straight away. In the final rejection step the helper is added with "Rejected" alongside the existing reason checks, which stay as they are.

For the dialog, I keep a reference to the first dialog before the second click and assert `assertNotSame` against the one returned afterwards. That needs one new static import from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else in the imports changes. The comment above that block already says a second reject opens a new dialog, and it is now checked rather than only claimed, so it can stay.

Here are two concrete cases. First, the server keeps "Active" after a reason is given but stores "Travelling that day". Today the test passes. With the helper call for "Rejected", it fails on the server side: expected "Rejected", found "Active". Second, the row wrongly shows "Rejected" after an empty reason while the server stays "Active". Today this passes, because only the server is read. With the new lines it fails on the row side: expected "Active", found "Rejected". In the normal case both sides agree at every step and the test still passes: Active, then Accepted, or Active, then Active again, then Rejected.

I keep the change within the tests' own purpose. No check is loosened, none of the existing assertions on reason text, `rejectLayout` or `acceptBtn` visibility is dropped, and `setUp` and `onServer()` are left as they are. The helper is private, so nothing outside the class depends on its name. Apart from the two dialog references in the reject test, the new checks only read state, so the order of events, toasts and server calls that the tests observe stays as it was.

@@ -12,6 +12,7 @@
 import static engage.benchworks.api.Backend.call;
 import static engage.benchworks.ui.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -93,13 +94,24 @@
         return call(api().fetchVisitorLog("1")).getTransactions().stream().filter(v -> v.getId().equals("1")).findFirst().get();
     }
 
+    /**
+     * Checks that the first row and the server's copy of the same appointment both hold the given
+     * status. The row is read first: callers have already waited for the row to change, and the
+     * row changes only after the server has answered, so the server is settled by then.
+     */
+    private void assertRowAndServer(String status) {
+        assertEquals(status, appointment().status.getText().toString());
+        assertEquals(status, onServer().getAppointmentStatus());
+    }
+
     @Test
     public void aVisitorsAppointmentIsShownCalledAndAccepted() {
         assertEquals(1, visitors.logRecyclerView.getAdapter().getItemCount());
         assertEquals("Kiran Shah", appointment().visitorName.getText().toString());
         assertEquals("Fabrikam", appointment().visitorCompanyName.getText().toString());
         assertEquals("Interview", appointment().purposeOfVisit.getText().toString());
-        assertEquals("Active", appointment().status.getText().toString());
+        // Before anything is pressed, the row and the server agree that the appointment is Active.
+        assertRowAndServer("Active");
         // The call button dials the visitor's number taken from the row's data, here
         // tel:9000000001.
         appointment().callVisitor.performClick();
@@ -113,7 +125,8 @@
         Screens.await("the answer", () -> "Appointment Accepted".equals(ShadowToast.getTextOfLatestToast()));
         Screens.await("the accepted row", () -> "Accepted".equals(appointment().status.getText().toString()));
         assertEquals(View.GONE, appointment().acceptBtn.getVisibility());
-        assertEquals("Accepted", onServer().getAppointmentStatus());
+        // The accept moved both sides from Active to Accepted.
+        assertRowAndServer("Accepted");
     }
 
     @Test
@@ -124,18 +137,25 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.await("the dialog's answer", () -> "Please give a reason".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Active", onServer().getAppointmentStatus());
+        // Neither side changes: the row still shows Active, as the server does, and both of its
+        // buttons stay available.
+        assertRowAndServer("Active");
+        assertEquals(View.VISIBLE, appointment().acceptBtn.getVisibility());
+        assertEquals(View.VISIBLE, appointment().rejectBtn.getVisibility());
 
         // A second reject opens a new dialog. With a reason entered, the row turns Rejected and
-        // shows the reason text, and the server stores the same text.
+        // shows the reason text, and the server stores the same status and text.
+        AlertDialog first = dialog;
         appointment().rejectBtn.performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
         ((EditText) dialog.findViewById(R.id.reason_edittext)).setText("Travelling that day");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.await("the answer", () -> "Appointment Rejected".equals(ShadowToast.getTextOfLatestToast()));
         Screens.await("the rejected row", () -> "Rejected".equals(appointment().status.getText().toString()));
         assertEquals(View.VISIBLE, appointment().rejectLayout.getVisibility());
         assertEquals("Travelling that day", appointment().reasonTitle.getText().toString());
+        assertRowAndServer("Rejected");
         assertEquals("Travelling that day", onServer().getRejectReason());
     }
 }
